Clearing the attachments for a batch of messages is slow. Today every message costs its own lookup and its own delete, and each delete commits on its own. Wiping a long conversation therefore means hundreds of round trips and hundreds of separate commits.

Batch deletion should cost a handful of queries and one transaction, whatever the number of messages. The visible result must not change. Only the first attachment of each message is removed, a message listed twice still loses one row per listing, and local files are still deleted before their rows.

Today `deleteAttachments` loops over the messages and calls `deleteAttachmentById` for each one. That method runs a `Msg_id.eq(msgId)` query with `limit(1)`, wraps the row in an `IMAttachment`, deletes the local file if there is one, and then calls `this.dao.delete(att)`. A batch of N messages therefore costs N selects and up to N deletes. None of the deletes runs inside a transaction, so each one commits on its own. On SQLite the commits dominate, because each implies a journal write. This is the path taken when a whole chat is cleared, so N can be large.

The cost comes from treating the batch as N unrelated single operations. The file already uses the better shape elsewhere. `updateMsgId` and `updateUploadToken` query once and then write everything with `dao.updateInTx(list)`. I want `deleteAttachments` to do the same. It should fetch the rows for many message ids in one `Msg_id.in(...)` query and remove them with a single `dao.deleteInTx(...)`.

The hard part is keeping the semantics identical. `deleteAttachmentById` removes only the first row its query returns for a message. An `in` query returns every row for every listed message, so I have to pick rows myself. There is also a quieter case. If the same message appears twice in `msgs`, the current loop runs two lookups. The first removes one row, and the second finds and removes the next one. A message listed k times therefore loses up to k attachment rows. Deduplicating the ids would break that. So I count how often each msg_id occurs in a `Map<Long, Integer>`. While walking the query result, I take a row only while that message's count is still positive, and decrement it each time.

Which row counts as "first" also matters. Neither the old `limit(1)` query nor the new `in` query has an ORDER BY, so both rely on the order SQLite happens to return. For a given msg_id, both probably walk the same index or table in rowid order, so the first row seen per message in the combined result should be the row the single lookup would have picked. I won't add an ordering of my own, because that could pick a different row than today.

SQLite limits the number of bound parameters per statement, 999 by default on older builds. A long conversation can exceed that. I split the distinct ids into chunks of at most `MAX_QUERY_ARGS`, set to 500 to leave headroom, and run one query per chunk. Each id lands in exactly one chunk, so the per-message counts stay correct across chunks. I use `subList` on an `ArrayList` of the map's keys, which avoids copying.

File deletion has to keep its order relative to the row. The class comment promises that an attachment's local file goes before its row. Today that holds per message. In the batch version I collect the local paths while choosing rows. I get them by wrapping each chosen row in `IMAttachment`, as the single-message path already does, and calling `getLocalFileName()`. All files are deleted first, then all rows in one transaction. Every file still goes before its row. The result of `File.delete()` stays unchecked, so a file that refuses to go does not keep the row alive. I move the existing "null or empty, exists, delete" sequence into a private static `deleteLocalFile` so both paths share it. `deleteAttachmentById` keeps its exact behaviour and just calls the helper.

One difference in failure behaviour is worth noting. Today an exception halfway through leaves the earlier messages' rows already committed. With `deleteInTx` the row deletes either all commit or none do, while the files deleted before the transaction stay deleted. A half-finished batch could already leave files and rows out of step before, but only for the one message being deleted, whereas now it can be every chosen row in the batch. On the row side it is cleaner.

To read the message id off each result row I use the generated getter `getMsg_id()` on `GenAttachment`. It is the partner of the `setMsg_id` this class already calls, and assigning it to a `long` works whether it returns a primitive or a boxed value. On the message side I keep `long msgId = msg.getMsg_id();`, so unboxing happens exactly where the old call to `deleteAttachmentById(msg.getMsg_id())` did it. I pass the raw `GenAttachment` rows to `deleteInTx`. Deletion goes by key, so wrapping them first is unnecessary. Handing greenDAO the instances it returned also keeps its identity scope consistent.

There are two small edge cases. An empty `msgs` list returns immediately, as the old loop did by doing nothing. If none of the messages has an attachment, the row list is empty, and I skip both the file loop and `deleteInTx` so no empty transaction is opened. A null `msgs` still fails as before. Callers iterate real lists, and adding a null guard is outside this change.

Here is a worked example. Take messages 7, 8 and 9, where 7 has two attachment rows, 8 has none and 9 has one. The current code runs three limit-1 selects and two standalone deletes, one row of 7 and the row of 9, each committed separately. The new code builds counts {7→1, 8→1, 9→1} and runs one select with `MSG_ID IN (7, 8, 9)`, which returns three rows. It takes the first row of 7, skips the second because the count is spent, takes the row of 9, deletes their files, and removes both rows in one transaction. The same two rows disappear. If `msgs` instead listed 7 twice, the count for 7 would be 2 and both of its rows would go, which is again what the old loop does.

At scale, 1200 messages go from 1200 selects and up to 1200 commits to three selects, covering 500, 500 and 200 ids, plus a single transaction. The javadoc on `deleteAttachments` currently says one lookup and one delete per message, which will no longer be true, so I rewrite it. I also add a sentence to the class header about the batched path. The new imports are `ArrayList`, `HashMap` and `Map`.

A test should cover several cases. One is a message with two attachments listed once, where exactly one row remains. Another is the same message listed twice, where no rows remain. A third is a mix of messages with and without attachments. A fourth is more than 500 distinct messages, so that chunking is exercised. A fifth checks that local files of the removed rows are gone while the file of a surviving second attachment stays. The results should match what a loop of `deleteAttachmentById` calls produces on the same data.

@@ -2,7 +2,8 @@
  * Wraps the generated greenDAO attachment table, with rows looked up by message id. Both insert
  * overloads first search by msg_id and then update the existing row or insert a new one. Rows can
  * also be found by hashcode, and msg_id or upload_token can be updated in bulk inside one
- * transaction. Deleting an attachment removes its local file before the row.
+ * transaction. Deleting an attachment removes its local file before the row. Deleting for a batch
+ * of messages uses one query per chunk of message ids and a single delete transaction.
  */
 package com.dratera.improtocol.data.helper;
 
@@ -16,11 +17,17 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentDao {
 
     private static final String TAG = "AttachmentDao";
+
+    // Keeps IN (...) queries well below SQLite's default limit of 999 bound parameters.
+    private static final int MAX_QUERY_ARGS = 500;
 
     private GenAttachmentDao dao;
 
@@ -141,25 +148,74 @@
         // Only the first attachment of the message is removed.
         IMAttachment att = getAttachmentById(msgId);
         if (att != null) {
-            String localPath = att.getLocalFileName();
-            if (!StringUtil.isNullOrEmpty(localPath)) {
-                File localFile = new File(localPath);
-                if (localFile.exists()) {
-                    // The result of delete is not checked, so the row is removed even if the file
-                    // stays on disk.
-                    localFile.delete();
-                }
-            }
+            deleteLocalFile(att.getLocalFileName());
             this.dao.delete(att);
         }
     }
 
     /**
-     * Performs one lookup and one delete per message.
+     * Removes the attachments of a batch of messages with one query per chunk of message ids and
+     * a single delete transaction. As with deleteAttachmentById, only the first attachment of each
+     * message is removed, and a message listed more than once loses one row per listing. Local
+     * files are deleted before the rows.
      */
     public void deleteAttachments(List<IMMessage> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+
+        Map<Long, Integer> remaining = new HashMap<Long, Integer>();
         for (IMMessage msg : msgs) {
-            deleteAttachmentById(msg.getMsg_id());
+            long msgId = msg.getMsg_id();
+            Integer count = remaining.get(msgId);
+            remaining.put(msgId, count == null ? 1 : count + 1);
+        }
+
+        List<Long> ids = new ArrayList<Long>(remaining.keySet());
+        List<GenAttachment> doomed = new ArrayList<GenAttachment>();
+        List<String> paths = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            QueryBuilder<GenAttachment> qb = dao.queryBuilder();
+            qb.where(GenAttachmentDao.Properties.Msg_id.in(chunk));
+            collectFirstRows(qb.list(), remaining, doomed, paths);
+        }
+
+        if (doomed.isEmpty()) {
+            return;
+        }
+        for (String localPath : paths) {
+            deleteLocalFile(localPath);
+        }
+        dao.deleteInTx(doomed);
+    }
+
+    // Takes rows in query order while the message still has deletions left, like limit(1) would.
+    private static void collectFirstRows(List<GenAttachment> rows, Map<Long, Integer> remaining,
+            List<GenAttachment> doomed, List<String> paths) {
+        if (rows == null) {
+            return;
+        }
+        for (GenAttachment row : rows) {
+            long msgId = row.getMsg_id();
+            Integer left = remaining.get(msgId);
+            if (left == null || left <= 0) {
+                continue;
+            }
+            remaining.put(msgId, left - 1);
+            doomed.add(row);
+            paths.add(new IMAttachment(row).getLocalFileName());
+        }
+    }
+
+    private static void deleteLocalFile(String localPath) {
+        if (!StringUtil.isNullOrEmpty(localPath)) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                // The result of delete is not checked, so the row is removed even if the file
+                // stays on disk.
+                localFile.delete();
+            }
         }
     }
 }
